The notice screen test repeats itself. It spells out the whole activity launch twice, the same cast-and-read chain once per text view, and two nearly identical touch dispatches. It also checks the launch without a notice at the end of the same method, so any earlier failure hides that result. Please tidy it so that each repeated step is written once and the launch without a notice is reported as its own test. Every present check must stay, with the same texts, the same tap and the same expectation that the activity finishes.

The method `noticeShowsWhatTheMessageListHandsOver` does more than its name says. It launches `SecondNoticeActivity` with a "bundle" extra, compares three text views with the values handed over, taps back and expects the activity to finish. Then it launches the activity a second time with a bare intent and expects that one to finish by itself. The last part has nothing to do with what the message list hands over. It only shares the method because the launch code happens to be near.

The cost shows in two ways. JUnit stops a method at the first failed assertion, so if the title text is wrong, or the tap no longer closes the screen, `assertTrue(empty.isFinishing())` is never reached and nobody learns whether the launch without a notice still behaves. And the long expressions bury the differences that matter. The two launches share the same `Intent` constructor and the same `buildActivity(...).setup().get()` chain, and only the `putExtra` call tells them apart. The three text checks differ only in the expected string and the view id.

I want one small helper per repeated step. One creates the plain intent for the activity, and one launches whatever intent it is given. I considered a single launcher that takes a `Bundle`, with null for the missing notice, but that would put a "bundle" key with a null value into the intent, which is not the same input as an intent without the extra. Keeping the intent in the caller's hands preserves that distinction: the first test chains `putExtra("bundle", notice)` onto the plain intent, and the second passes the plain intent as it is.

The text check becomes a helper that takes the expected string, the activity and the view id. For the time view, the present line compares "2026-12-15" with the text found under `R.id.second_notice_time`; the new line passes the same string and id, and the helper does the same cast, `getText().toString()` and `assertEquals`, in the same argument order. If the view held an empty string, both forms would fail with the same expected and actual values. The stack trace gains one frame inside the helper, but the calling line is still there, so it remains clear which field is wrong.

The two dispatches differ only in the event time and the action. If `now` is 100, the present code sends a down event with down time 100 and event time 100, then an up event with down time 100 and event time 150. The new calls pass exactly those pairs, and the helper uses one float for both x and y, as the present calls do. The comment about one down time, one position and 50 ms therefore still holds. I leave the gesture itself in the test, because its timing and the idling of the looper afterwards explain why the check on finishing is sound. Only the event construction is worth sharing.

Moving the launch without a notice into its own method needs no shared fixture, since it already builds its own activity from its own intent and reads nothing from the first one. Robolectric also resets its state between test methods, so the new test does not depend on the first having run. One visible consequence is that the class reports two tests where this method reported one. The comment that mentions `setup()` has to speak of the launching helper instead, and the header's last sentence should describe a separate test.

What the tests must pin down stays as it is: each of the three values reaches its own view, a short tap on back finishes the activity, and an intent without the extra leaves the activity finishing once the launch returns. I add no new expectation about the screen and no new import, because the helpers only use types the test already works with. The existing method keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,8 @@
 /*
  * Builds SecondNoticeActivity from an intent whose "bundle" extra carries title, content and time,
  * and checks that each value reaches its own text view. It then taps the back button by touch and
- * expects the activity to finish. A second activity, built with no extra at all, is expected to
- * finish during setup.
+ * expects the activity to finish. A separate test builds the activity with no extra at all and
+ * expects it to finish during setup.
  */
 package com.xx.reader.main.usercenter.mymsg;
 
@@ -36,11 +36,10 @@
         notice.putString("content", "您的书架已同步");
         notice.putString("time", "2026-12-15");
         // the intent XXMyMsgNotificationViewItem builds for notice types 407, 4 and 5
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondNoticeActivity.class).putExtra("bundle", notice);
-        SecondNoticeActivity activity = Robolectric.buildActivity(SecondNoticeActivity.class, intent).setup().get();
-        assertEquals("系统通知", ((TextView) activity.findViewById(R.id.second_notice_title)).getText().toString());
-        assertEquals("您的书架已同步", ((TextView) activity.findViewById(R.id.second_notice_item)).getText().toString());
-        assertEquals("2026-12-15", ((TextView) activity.findViewById(R.id.second_notice_time)).getText().toString());
+        SecondNoticeActivity activity = open(plainIntent().putExtra("bundle", notice));
+        assertShows("系统通知", activity, R.id.second_notice_title);
+        assertShows("您的书架已同步", activity, R.id.second_notice_item);
+        assertShows("2026-12-15", activity, R.id.second_notice_time);
         // a tap on the back button at the title bar's left, as the user taps it
         View window = activity.getWindow().getDecorView();
         // This is 24dp in pixels, by the screen density, and serves as both x and y. At density
@@ -49,17 +48,35 @@
         long now = SystemClock.uptimeMillis();
         // Down and up share one down time and one position and are 50 ms apart. The view system
         // therefore sees one short tap, not a long press or a drag.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at, at, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at, at, 0));
+        touch(window, now, now, MotionEvent.ACTION_DOWN, at);
+        touch(window, now, now + 50, MotionEvent.ACTION_UP, at);
         // Runs the work posted to the main looper, so the click handler has run before finishing
         // is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
 
-        // This intent has no "bundle" extra. setup() still runs the full lifecycle, and the
+    @Test
+    public void withoutANoticeTheActivityFinishesItself() {
+        // This intent has no "bundle" extra. open() still runs the full lifecycle, and the
         // activity is expected to finish itself rather than stay open.
-        SecondNoticeActivity empty = Robolectric.buildActivity(SecondNoticeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SecondNoticeActivity.class)).setup().get();
-        assertTrue(empty.isFinishing());
+        assertTrue(open(plainIntent()).isFinishing());
+    }
+
+    private static Intent plainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SecondNoticeActivity.class);
+    }
+
+    private static SecondNoticeActivity open(Intent intent) {
+        return Robolectric.buildActivity(SecondNoticeActivity.class, intent).setup().get();
+    }
+
+    private static void assertShows(String expected, SecondNoticeActivity activity, int viewId) {
+        assertEquals(expected, ((TextView) activity.findViewById(viewId)).getText().toString());
+    }
+
+    /** Sends one touch event to the window, with {@code at} as both x and y. */
+    private static void touch(View window, long downTime, long eventTime, int action, float at) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at, at, 0));
     }
 }
